Once a part of this confirmation dialog has been shown, it cannot be hidden again. Passing null or empty text to the title, message or button setters leaves an empty but visible view. The divider between the buttons stays on for good once both buttons have been set. This makes it awkward to keep one instance around and refill it for a different question, which the screens holding a dialog in a field probably want to do. Null or empty text should hide that part, and the divider should follow the buttons both ways. A public `clearContent()` call should hide everything at once.

Today every content setter moves in one direction only. `setTitle(String)` sets the text and makes the title visible. `setLeft_btn` and `setRight_btn` do the same for the buttons and also flip `leftBtnShow` or `rightBtnShow` to true. The divider is made visible once both flags are true. Nothing ever sets a part back to GONE or a flag back to false. The field comment even says so: the flags are never cleared, and the divider stays shown after both setters have run.

That is fine for a dialog built once, shown and thrown away. Several screens, though, keep a `DialogUtil` in a field such as `dialogUtilBle`, so reusing an instance is a real pattern in this program. Say a caller reuses an instance that earlier had two buttons, and now wants a single "continue" button. It has no way to drop the second one. `setRight_btn(null)` calls `setText(null)`, which leaves an empty button, still visible and still clickable, and the divider stays next to it. The same goes for a title or message the caller no longer wants.

`setMessage` has a quieter problem of the same kind. Each call registers a fresh `OnGlobalLayoutListener` that removes itself only after the next layout pass. If a caller sets the message twice before the dialog is laid out, both listeners stay queued and both run. The result is still right, because they read the same line count, but the work is wasted and the alignment is tied to stale listeners. Once refilling an instance becomes a supported use, I would rather have at most one pending alignment, and it should belong to the current text.

What I want is simple to state. Null or empty text hides the part, and non-empty text shows it. The divider then reflects whether both buttons are shown right now, not whether both have ever been set. On top of that I add one public method, `clearContent()`, that hides the title, message, both buttons and the divider in one call. Callers need that name to use it.

I considered adding separate hide methods for each part, such as hiding the left button on its own. That would double the surface for no gain, because the setters already take the text and "no text" is the natural way to say "nothing here". The null-or-empty rule also covers a caller that passes a resource string that happens to be empty. `TextUtils.isEmpty` gives exactly that test and is part of the platform, so it only needs an import.

For the buttons I pull the shared logic into a private helper. It takes the button view and the text, shows or hides the button, and returns whether the button is now shown. Each public setter stores that result in its own flag and then calls a second private helper that sets `view_line` to VISIBLE when both flags are true and GONE otherwise. Updating the divider both ways in one place is the heart of the change. The old code set VISIBLE but never cleared it, which is why the divider could outlive its buttons.

The title setter gets the same treatment inline. Empty text clears the view and sets it to GONE, and other text behaves as before. A call like `setTitle(null)` still resolves to this String overload rather than `Dialog.setTitle(CharSequence)`, because Java picks the most specific applicable overload and String is a CharSequence. So `clearContent()` can call it safely, and the doc comment on `setTitle` only needs a sentence about hiding.

For the message I keep the pending listener in a new private field. Every `setMessage` call first removes any listener still waiting and clears the field. Empty text then hides the message view and returns without scheduling an alignment, since there is nothing to align. Non-empty text sets the text, makes the view VISIBLE and registers a new listener stored in the field. When the listener runs, it removes itself as before and clears the field only if the field still points at it. It then applies LEFT gravity for two or more lines and CENTER otherwise, exactly as now. Removal always goes through `message.getViewTreeObserver()`, which returns the live observer before and after the view is attached, so there is no risk of touching a dead observer.

Setting the message to VISIBLE for non-empty text is new, but it should match what callers already get. The message presumably starts visible in the layout, since `setMessage` never made it visible and callers still see their text. Setting it explicitly only matters after an earlier call hid it.

There is one edge to check. When only one button has been set, the old code left the divider alone, at whatever visibility the layout gives it. The new code sets it to GONE explicitly. The buttons and divider are probably GONE in the layout to begin with, since the setters only ever switch them to VISIBLE. If that holds, single-button dialogs look the same. It still has to be checked against the layout file. If the layout used INVISIBLE to keep spacing, GONE would shift the remaining button. The hidden buttons and title use GONE for the same reason.

Two examples make the difference concrete. Take an instance where `setLeft_btn("Cancel")` and `setRight_btn("OK")` have run, and then `setRight_btn(null)` is called. Today the right button stays visible with no text, `rightBtnShow` stays true and the divider stays visible. After the change the right button is GONE, `rightBtnShow` is false and the divider is GONE, leaving only the cancel button. The second example is `setMessage("")` after a long message. Today the message area stays visible and empty, and a listener is still scheduled. Afterwards the message view is hidden, no listener is pending, and the next non-empty message gets its gravity from its own line count.

Every existing caller passes strings from resources, except `JGInforTips`, which passes its own `left_btn` and `right_btn` values, so their results do not change as long as that text is non-empty. Text is set and parts become visible as before. The divider still appears once both buttons are set, in either order. Button colour, text size and the click callback are untouched, and `clearContent()` deliberately leaves the callback registered. The dismiss-then-callback order in the click listeners also stays the same.

Some comments become false and have to be fixed. The file header says the setters make each part visible, and it should now mention hiding on null or empty text and `clearContent()`. The field comment about flags never being cleared is wrong after this and becomes a note that each flag follows its own setter. The comment next to the divider check moves into the divider helper and says that the divider follows both buttons, whichever was set last.

A test should pin down a few things. Setting both buttons shows the divider, and clearing either one hides both that button and the divider. `clearContent()` leaves title, message, buttons and divider all GONE, with both flags false. Two quick `setMessage` calls before layout leave one listener pending, and the final gravity follows the second text. A non-empty message after an empty one makes the message view visible again.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered, full-width confirmation dialog from a layout with a title, a message, up to
- * two buttons and a divider between them. Callers set text through the setters, which also make
- * each part visible, and register one BTNClickCallback. Either button first dismisses the dialog
- * and then reports the click to the callback, if one is set. The message's alignment is chosen
- * after layout, once its line count is known.
+ * two buttons and a divider between them. Callers set text through the setters, which make each
+ * part visible, or hide it again when given null or empty text, so one instance can be filled
+ * again for a different question. clearContent() hides every part at once. Callers register one
+ * BTNClickCallback. Either button first dismisses the dialog and then reports the click to the
+ * callback, if one is set. The message's alignment is chosen after layout, once its line count
+ * is known.
  */
 package com.solreren.uicommon.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,15 @@
     private TextView title, message, left_btn, right_btn;
     private View view_line;
     /**
-     * Record which buttons were given text. They are never cleared, so once both setters have run
-     * the divider stays shown.
+     * Record which buttons currently show text. Each button setter updates its own flag, and the
+     * divider is shown only while both are set.
      */
     private boolean rightBtnShow = false, leftBtnShow = false;
+    /**
+     * The layout listener waiting to align the latest message, if the layout pass has not run yet.
+     * A newer message replaces it so only the current text decides the alignment.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
     private BTNClickCallback btnClickCallback;
 
     public DialogUtil(Context context) {
@@ -99,24 +107,40 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments, so it fills the layout's title view rather
-     * than the window title; a CharSequence argument still goes to the Dialog method.
+     * than the window title; a CharSequence argument still goes to the Dialog method. Null or
+     * empty text hides the title view.
      */
     public void setTitle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            return;
+        }
         title.setText(str);
         title.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String msg) {
+        cancelMessageAlignment();
+        if (TextUtils.isEmpty(msg)) {
+            // With nothing to show, the message view is hidden and no alignment pass is needed.
+            message.setText("");
+            message.setVisibility(View.GONE);
+            return;
+        }
         message.setText(msg);
+        message.setVisibility(View.VISIBLE);
         // getLineCount only means something after the TextView is laid out, so the check waits for
         // the next global layout pass.
-        ViewTreeObserver viewTreeObserver = message.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the alignment run once per setMessage call
                 // rather than on every later layout.
                 message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (messageLayoutListener == this) {
+                    messageLayoutListener = null;
+                }
                 // Two or more lines are left-aligned, while a single line, such as a short
                 // question, stays centered.
                 if (message.getLineCount() >= 2) {
@@ -125,8 +149,19 @@
                     message.setGravity(Gravity.CENTER);
                 }
             }
-        });
-
+        };
+        message.getViewTreeObserver().addOnGlobalLayoutListener(messageLayoutListener);
+    }
+
+    /**
+     * Drops the alignment still waiting for an earlier message, so it cannot run for text that has
+     * since been replaced.
+     */
+    private void cancelMessageAlignment() {
+        if (null != messageLayoutListener) {
+            message.getViewTreeObserver().removeOnGlobalLayoutListener(messageLayoutListener);
+            messageLayoutListener = null;
+        }
     }
 
     public void setMessageTextSize(float size) {
@@ -136,22 +171,34 @@
     }
 
     public void setLeft_btn(String str) {
-        left_btn.setText(str);
-        left_btn.setVisibility(View.VISIBLE);
-        leftBtnShow = true;
-        // The divider appears only after both buttons have been set, in either order.
-        if (leftBtnShow && rightBtnShow) {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        leftBtnShow = applyBtnText(left_btn, str);
+        updateDivider();
     }
 
     public void setRight_btn(String str) {
-        right_btn.setText(str);
-        right_btn.setVisibility(View.VISIBLE);
-        rightBtnShow = true;
-        if (leftBtnShow && rightBtnShow) {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        rightBtnShow = applyBtnText(right_btn, str);
+        updateDivider();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty, and
+     * reports whether it is now shown.
+     */
+    private boolean applyBtnText(TextView btn, String str) {
+        if (TextUtils.isEmpty(str)) {
+            btn.setText("");
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setText(str);
+        btn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void updateDivider() {
+        // The divider separates two buttons, so it appears only while both are shown, whichever
+        // was set last, and disappears again as soon as either is hidden.
+        view_line.setVisibility(leftBtnShow && rightBtnShow ? View.VISIBLE : View.GONE);
     }
 
     public void setRight_btnColor(int colorId) {
@@ -161,6 +208,17 @@
     }
 
     /**
+     * Hides the title, message, both buttons and the divider, so the dialog can be filled again
+     * from scratch. The click callback stays registered.
+     */
+    public void clearContent() {
+        setTitle(null);
+        setMessage(null);
+        setLeft_btn(null);
+        setRight_btn(null);
+    }
+
+    /**
      * Both methods run after the dialog has already been dismissed.
      */
     public interface BTNClickCallback {
